The home screen's Kotlin calls offer a brand item for exactly one BrandItemVM and a brand shimmer for exactly one placeholder. A screen that wants to show a list of brands has to write its own loop, decide when placeholders appear, and keep item state attached to the right brand when the list changes. Please provide one call, HomeBrandsItems, that shows a whole list of brands, or a configurable number of placeholders while the list is still loading. A loaded but empty list should show nothing. The existing calls must keep working as they do now.

HomeBrandsItem takes one BrandItemVM and the navigation actions, and forwards both to HomeTopBrandsKt.HomeBrandsItem with currentComposer and 0. BrandShimmerItem takes nothing and forwards to HomeTopBrandsKt.BrandShimmerItem in the same manner. Each of them composes a single element. Nothing in these two functions links them, although a placeholder only makes sense as a substitute for a brand that has not arrived yet. Every screen that wants several brands therefore has to write the loop and the loading branch itself.

The branch is easy to get subtly wrong. If a caller tests for an empty list to decide on placeholders, a load that ends with no brands shimmers forever. I want the signature to separate the two states, so brands is a nullable list. Null means that loading is still going on, and an empty list means that it has finished without brands. A separate loading flag would also work, but it allows contradictory input, such as loading together with a filled list, and I would then have to define what that means.

I compose HomeBrandsItems from the two existing Kotlin functions and do not call HomeTopBrandsKt again from the new body. The composer and the changed mask then stay in the one-line forwarders. I also considered giving BrandShimmerItem a count parameter. That would change the compiled signature of an existing composable for every caller, and it would still leave the choice between brands and placeholders to the screen. A separate function leaves both existing signatures alone.

Item identity needs some care. In a plain forEach, Compose matches calls from the same call site by their order, so inserting a brand at the front would hand the first brand's remembered state to the newcomer. I wrap each item in key from the Compose runtime, which needs one more import. The key comes from an itemKey function that defaults to the BrandItemVM itself. I still have to check how BrandItemVM defines equality. If a reload creates instances that are not equal to the old ones, the default key treats them all as new brands, so a caller can pass a stable id instead.

Take brands A, B and C as an example. Today HomeBrandsItem(A, navigationActions) composes only A, and the caller has to repeat the call for B and C. With HomeBrandsItems(listOf(A, B, C), navigationActions), three items are composed in that order. If the list then becomes D, A, B, C, the groups for A, B and C move along with their keys, and only D starts fresh, provided that the four keys differ.

The loading case works the same way. Today one call to BrandShimmerItem gives one placeholder. With brands set to null and the default count, HomeBrandsItems composes four placeholders, and with shimmerCount = 2 it composes two. A count of 0 or a negative count composes none, because repeat does nothing for such values. Four is my own choice of a modest default and not a figure taken from an existing section, which is why it is a parameter as well as a named constant.

The function emits its items straight into the surrounding layout and adds no row or grid of its own. That leaves the arrangement to the caller, as is already the case for a single item. It also means that every brand is composed at once, which suits a short strip but not a very long list. The header comment speaks of forwarding with a changed mask of 0, so it has to say that HomeBrandsItems is an exception with logic of its own.

A Compose UI test should pin down four cases: null with the default count, null with an explicit count, an empty list, and a filled list in order. The empty list matters most, because it must show neither brands nor placeholders. A further test should put a new brand at the front and check that state remembered inside the existing items stays with their brands. The forwarders themselves need no new tests, since their bodies stay the same.

@@ -5,12 +5,14 @@
  * function, adding the current composer and a changed mask of 0. Most sections take the
  * translations list, the HomeViewModel and the bottom bar navigation actions.
  * ForYourBusinessSection takes the selected business types instead of the view model, and
- * HomeBrandsItem takes one BrandItemVM.
+ * HomeBrandsItem takes one BrandItemVM. HomeBrandsItems is the exception to the forwarding: it has
+ * logic of its own and repeats HomeBrandsItem or BrandShimmerItem for a whole list of brands.
  */
 package com.lanmevo.features.mainscreen.ui.home.views
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.lanmevo.features.mainscreen.ui.home.BrandItemVM
@@ -44,6 +46,34 @@
 fun HomeBrandsItem(vm: BrandItemVM, navigationActions: BottomBarNavigationActions) =
     HomeTopBrandsKt.HomeBrandsItem(vm, navigationActions, currentComposer, 0)
 
+/**
+ * Composes one HomeBrandsItem per brand, in list order, or shimmerCount placeholders while brands
+ * is null. An empty list means that loading ended without brands, and composes nothing.
+ *
+ * The items go straight into the caller's layout, so the caller chooses the row or grid. itemKey
+ * identifies a brand across list changes. Pass a stable id if a reload creates BrandItemVMs that
+ * are not equal to the previous ones.
+ */
+@Composable
+fun HomeBrandsItems(
+    brands: List<BrandItemVM>?,
+    navigationActions: BottomBarNavigationActions,
+    shimmerCount: Int = DEFAULT_BRAND_SHIMMER_COUNT,
+    itemKey: (BrandItemVM) -> Any = { it },
+) {
+    if (brands == null) {
+        repeat(shimmerCount) {
+            BrandShimmerItem()
+        }
+    } else {
+        brands.forEach { brand ->
+            key(itemKey(brand)) {
+                HomeBrandsItem(brand, navigationActions)
+            }
+        }
+    }
+}
+
 @Composable
 fun BestSellerSection(stringList: List<Translation>, viewModel: HomeViewModel, navigationActions: BottomBarNavigationActions) =
     HomeBestSellerSectionKt.BestSellerSection(stringList, viewModel, navigationActions, currentComposer, 0)
@@ -63,5 +93,11 @@
 fun rememberReviewTask(reviewManager: ReviewManager): ReviewInfo? =
     PlayReviewKt.rememberReviewTask(reviewManager, currentComposer, 0)
 
+/**
+ * How many placeholders HomeBrandsItems shows while loading, unless the caller asks for another
+ * number.
+ */
+private const val DEFAULT_BRAND_SHIMMER_COUNT = 4
+
 @Composable
 fun BrandShimmerItem() = HomeTopBrandsKt.BrandShimmerItem(currentComposer, 0)
